Tapping the arrival button always asks the same plain question, "是否确认到达?", wherever the passenger is. A single mistaken tap halfway through a trip followed by "确定" ends the trip early. The screen already knows the passenger's latest position and the destination. When the passenger is still clearly far from the destination, the prompt should say roughly how many kilometres are left, so the mistake is obvious before confirming. Near the destination, or while the position or destination is still unknown, the prompt should stay exactly as it is today.

At the moment the arrive button case in onViewClicked passes the fixed text "是否确认到达?" to MessageDialog.message. When the callback value is 1, confirmArrive runs. Nothing about the current trip reaches that prompt, so confirming from five kilometres out looks the same as confirming at the kerb. The activity does keep the pieces needed for a better prompt. curLat and curLng hold the last fix; their comment says both are 0.0 before any fix. payDriverInfoBean carries the passenger destination latitude and longitude, which the navigation code already reads.

The smallest useful feature is to build the prompt text at tap time instead of hard-coding it. I want a helper, getArriveConfirmMessage, that returns the unchanged question in every case but one. That case is when a fix exists, the destination is known, and the straight-line distance between them is more than a threshold. Then it prefixes the question with the distance left. The dialog call changes only in its message argument. The buttons, the which == 1 check and confirmArrive stay as they are, so the server request and the finish screen are unaffected.

For the distance I use AMapUtils.calculateLineDistance from the map library the file already depends on. It takes two LatLng values and returns metres as a float. That needs one new import next to the existing AMap import. I considered reusing the navigation path length, which feeds the info window through aMapNavi.getNaviPath(). But that only exists once a route has been calculated and navigation started. It can be stale or missing right after the screen opens, and it lives inside listener callbacks. A straight-line distance is always available once there is a fix. It is also honest enough for a warning, which only needs to say "you are still far away".

The distance is formatted in kilometres with one decimal through BigDecimalUtils.div(distance + "", "1000", 1). That matches how the info window already presents remaining length, so the passenger sees the same style of number in both places. The rounding mode is whatever that utility already applies, probably half-up.

The threshold is a private constant, ARRIVE_WARN_DISTANCE, at 500 metres. That is far enough that GPS drift and a drop-off a block away from the stored destination do not trigger the warning. It is close enough that a passenger still mid-route sees it. The comparison is "distance <= threshold keeps the plain text", so exactly 500 m still gives the plain question. I place the constant next to curLat and curLng. I also correct their comment, which currently names only the locate button as a reader of the last fix.

Edge cases decide when the plain question must be returned. Before any fix, curLat and curLng are both 0.0, and a distance from latitude 0, longitude 0 would be nonsense. So both being zero means no fix. payDriverInfoBean can be null if the driver info reply has not arrived. It may also hold a reply whose code is not "0", probably with no usable data. So I require a non-null bean, a "0" code and non-null data before reading the destination. In every one of those cases the prompt is exactly today's string, so nothing changes for a passenger who taps early.

Two examples show the effect. Today, with the passenger 2345.6 m from the destination, the dialog reads "是否确认到达?". With the new helper it reads "您距离目的地还有约2.3公里，是否确认到达?". With the passenger 300 m away, or before the first fix, both old and new code show "是否确认到达?".

A test should pin down four things. First, no fix (0.0, 0.0) gives the plain text. Second, a null bean or a non-"0" code gives the plain text. Third, a distance at or under 500 m gives the plain text. Fourth, a distance above 500 m gives the prefixed text with one decimal. The tap flow itself must still call confirmArrive only on callback value 1, whichever message was shown.

@@ -34,6 +34,7 @@
 import com.amap.api.location.AMapLocationClientOption;
 import com.amap.api.location.AMapLocationListener;
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
@@ -162,11 +163,16 @@
      */
     int locateTimes = 0;
     /**
-     * Last fix, used by the locate button; before any fix both are 0.0, so the button pans to
-     * latitude 0, longitude 0.
+     * Last fix, used by the locate button and the arrival prompt; before any fix both are 0.0, so
+     * the button pans to latitude 0, longitude 0.
      */
     private double curLat;
     private double curLng;
+    /**
+     * Straight-line distance in metres from the destination beyond which the arrival prompt
+     * states how far away the passenger still is.
+     */
+    private static final float ARRIVE_WARN_DISTANCE = 500f;
     /**
      * Address text of the last successful fix; it stays null until a fix reports one.
      */
@@ -508,7 +514,9 @@
                 startActivity(new Intent(context, ChatActivity.class).putExtra("userId", driverId + ""));
                 break;
             case R.id.bt_traveling_passager_arrive:
-                MessageDialog.message(TravelingPassagerAty.this, "是否确认到达?",
+                // The text mentions the distance left when the passenger is still far from the
+                // destination; otherwise it is the plain question.
+                MessageDialog.message(TravelingPassagerAty.this, getArriveConfirmMessage(),
                         "确定", "取消",
                         (dialog, which) -> {
                             // Only the callback value 1 sends the arrival request; any other
@@ -549,6 +557,28 @@
     }
 
     /**
+     * Builds the arrival prompt. When a fix and the destination are both known and the passenger
+     * is farther than ARRIVE_WARN_DISTANCE from it, the straight-line distance left is put in front
+     * of the question so an accidental tap mid-trip is easier to notice.
+     */
+    private String getArriveConfirmMessage() {
+        String message = "是否确认到达?";
+        // Both coordinates at 0.0 means no fix has arrived yet, so no distance can be given.
+        if ((curLat == 0 && curLng == 0) || payDriverInfoBean == null
+                || !"0".equals(payDriverInfoBean.getCode()) || payDriverInfoBean.getData() == null) {
+            return message;
+        }
+        LatLng current = new LatLng(curLat, curLng);
+        LatLng destination = new LatLng(payDriverInfoBean.getData().getPassengerDestinationLatitude(),
+                payDriverInfoBean.getData().getPassengerDestinationLongitude());
+        float distance = AMapUtils.calculateLineDistance(current, destination);
+        if (distance <= ARRIVE_WARN_DISTANCE) {
+            return message;
+        }
+        return "您距离目的地还有约" + BigDecimalUtils.div(distance + "", "1000", 1) + "公里，" + message;
+    }
+
+    /**
      * Posts the address under the key "address"; whatever code comes back, the server message is
      * shown as a toast.
      */
